The progress list always shows every row it was given. When it holds many classes and teachers, the only way to find an entry is to scroll. ProgressListAdapter should accept a search text through `filterProgress(text)` and show only the rows whose teacher, class name, subject, book, content, test, homework or etc field contains it, ignoring case. The date is not searched. A field displayed as empty must not match its stored "no". Blank text brings all rows back, deleting must keep working during a search, and the item count must reflect the rows shown. Without a search, nothing changes.

The adapter has one list, `progressList`, and it serves as both the data and the display. `getItemCount` returns `progressList.size`, and `onBindViewHolder` binds `progressList[position]`. The only method that narrows the list is `removeProgress`, which filters by `progressId` and assigns the result back to `progressList`. That is right for a deletion, but it is useless for a search, because the rows it drops are gone from the adapter for good.

A search therefore needs two things kept apart: all the rows the adapter owns, and the rows it currently shows. I keep `progressList` as the full set and add `shownList` for the rows on screen, together with `filterText` for the current search. `getItemCount` and `onBindViewHolder` both move to `shownList`. They have to move together, because a count from one list and a lookup in the other would either bind the wrong model or run past the end.

The alternative is to let the caller filter its own list and build a new adapter for every search. The activity does create the adapter with `ProgressListAdapter(entiry, this)`, so that would be possible. However, it would replace the adapter on each change of the text, and a row deleted through `removeProgress` would come back unless the caller also removed it from its own list. The adapter already owns the list that deletions act on, so the search belongs there too.

The awkward part is the rule for missing values. In `bind`, the subject, book, test, homework and etc fields show `R.string.empty` when the value is blank or is exactly "no" or "No". If the search simply looked into the stored strings, typing "no" would return rows that display no such text. The search must apply the same rule as the display, so that a field shown as empty is never a reason for a match.

That rule is currently written out five times, once per field. Writing it out again for the search would make it easy for the display and the search to drift apart. I move it into one file-private function, `isEmptyField`, and let both sides call it. In the holder, a small `showOptionalField` sets the text for a given view id, which replaces the five if/else pairs. The comparison stays exactly as it is: "NO" still does not count as missing, so it is still displayed as written, and a search for "no" finds it because matching ignores case.

Take a row with class name "Math A", content "Chapter 3", subject "no" and the other optional fields blank, taught by "Lee". Today it is shown whatever the user is looking for, since nothing narrows the list. With the new method, `filterProgress("math")` keeps the row because of the class name. `filterProgress("no")` hides it, because the subject is skipped as missing and neither "Lee", "Math A" nor "Chapter 3" contains "no". In the unfiltered list the subject view gets `R.string.empty`, as it does now.

The teacher, class name and content are displayed without the missing-value rule, so they are searched as they are. Those three are only ever assigned to a text view in `bind`, which would also accept null. I go through `orEmpty()` before `contains`, so a null there would just fail to match. The filter text is never empty at that point, so an empty string cannot match by accident.

I leave the date out. The weekday on screen can come from a string resource, while the model keeps its original date, so matching the stored value could find rows by a weekday the user does not see. Matching the displayed value would need a context inside the filter. The same reasoning applies to the text of `R.string.empty`: it is a placeholder and not part of the entry, so it is not searchable either.

Surrounding spaces in the search text are trimmed, since a trailing space from a keyboard should not hide every row. An input of only spaces becomes the empty string, and that means no filter. In that case `shownList` is `progressList` itself and not a copy. The initial state is the same, so an adapter that is never given a search text reads from exactly the list it reads from today.

Deletion during a search needs care. `removeProgress` still filters the full list by id, and then `shownList` is rebuilt from the result with the current `filterText`. The deleted row disappears from the screen and stays gone when the search is cleared, and the search itself stays in force. The redraw still goes through `notifyDataSetChanged`, because neither a removal by id nor a new search text says which positions changed. An unknown id still causes a redraw, as it does now.

For callers, the constructor and `removeProgress` keep their signatures. The activity formats its count text from the adapter's `itemCount`, and during a search that number becomes the number of matching rows, which seems the sensible meaning for a count next to the list. Whoever connects a search field has to refresh that text after calling `filterProgress`, because the adapter does not report the new count by itself. A newly created adapter starts unfiltered, so the search text has to be passed again when the adapter is replaced.

A test should pin down that a search narrows `itemCount` and that blank text restores it. It should check that "no" does not match a field stored as "no" or "No" but does match one stored as "NO". It should also delete one of several matching rows during a search, check that the other matches remain, then clear the search and check that only the deleted row is missing. Finally, the five optional fields should still show `R.string.empty` for blank, "no" and "No", since their display code is rewritten here.

@@ -3,8 +3,8 @@
  * inflates the progress_list_adapter layout, and bind copies the model's fields into its text
  * views. It puts a localized weekday into the date and shows the empty string resource in place of
  * blank or "no" fields. The update and delete buttons pass the bound model to the listener given
- * to the adapter. removeProgress drops rows by id from the adapter's own list and redraws them
- * all.
+ * to the adapter. removeProgress drops rows by id from the adapter's own list, and filterProgress
+ * narrows the shown rows down to those that contain a search text. Both redraw all rows.
  */
 package kr.co.zalnofen.acamobile.progress.adapter
 
@@ -18,20 +18,33 @@
 import kr.co.zalnofen.data.local.model.progress.ProgressListModel
 
 /**
- * progressList is a var so that removeProgress can swap in a filtered copy; the list passed in is
- * not changed.
+ * Tells whether an optional field counts as missing. isBlank covers empty and whitespace-only
+ * values. Only the exact words "no" and "No" also count as missing, so "NO" is shown as written.
+ */
+private fun isEmptyField(value: String): Boolean = value.isBlank() || value.equals("no") || value.equals("No")
+
+/**
+ * progressList holds all rows, whether they match the search text or not. It is a var so that
+ * removeProgress can swap in a filtered copy; the list passed in is not changed.
  */
 class ProgressListAdapter( private var progressList: List<ProgressListModel>, val progressListClickListener: ProgressListClickListener) : RecyclerView.Adapter<ProgressListAdapter.ProgressListViewHolder>()
 {
-        override fun getItemCount(): Int = progressList.size
+        // The trimmed search text. An empty text means that all rows are shown.
+        private var filterText: String = ""
+
+        // The rows on screen. Without a search text this is progressList itself.
+        private var shownList: List<ProgressListModel> = progressList
+
+        // Counts the shown rows only, so the count gets smaller during a search.
+        override fun getItemCount(): Int = shownList.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressListViewHolder {
             return ProgressListViewHolder(parent)
         }
 
         override fun onBindViewHolder(holder: ProgressListViewHolder, position: Int) {
-            // position indexes the current progressList, which removeProgress may have replaced.
-            holder.bind(progressList[position], progressListClickListener)
+            // position indexes the current shownList, which removeProgress and filterProgress replace.
+            holder.bind(shownList[position], progressListClickListener)
         }
 
     /**
@@ -77,35 +90,27 @@
 
             itemView.findViewById<TextView>(R.id.progress_adapter_classname_text).text = progressListModel.progressClassName
 
-            // isBlank covers empty and whitespace-only values. Only the exact words "no" and "No"
-            // also count as missing, so "NO" is shown as written. The same rule is repeated for
-            // the book, test, homework and etc fields.
-            if (progressListModel.progressSubject.isBlank() || progressListModel.progressSubject.equals("no") || progressListModel.progressSubject.equals("No"))
-                itemView.findViewById<TextView>(R.id.progress_adapter_subject_text).text = itemView.context.getString(R.string.empty)
-            else itemView.findViewById<TextView>(R.id.progress_adapter_subject_text).text = progressListModel.progressSubject
+            showOptionalField(R.id.progress_adapter_subject_text, progressListModel.progressSubject)
 
             // 교재
-            if (progressListModel.progressBook.isBlank() || progressListModel.progressBook.equals("no") || progressListModel.progressBook.equals("No"))
-                itemView.findViewById<TextView>(R.id.progress_adapter_book_text).text = itemView.context.getString(R.string.empty)
-            else itemView.findViewById<TextView>(R.id.progress_adapter_book_text).text = progressListModel.progressBook
+            showOptionalField(R.id.progress_adapter_book_text, progressListModel.progressBook)
 
             // 진도내용
             itemView.findViewById<TextView>(R.id.progress_adapter_content_text).text = progressListModel.progressContent
 
             // 테스트
-            if (progressListModel.progressTest.isBlank() || progressListModel.progressTest.equals("no") || progressListModel.progressTest.equals("No"))
-                itemView.findViewById<TextView>(R.id.progress_adapter_test_text).text = itemView.context.getString(R.string.empty)
-            else itemView.findViewById<TextView>(R.id.progress_adapter_test_text).text = progressListModel.progressTest
+            showOptionalField(R.id.progress_adapter_test_text, progressListModel.progressTest)
 
             // 숙 제
-            if (progressListModel.progressHomework.isBlank() || progressListModel.progressHomework.equals("no") || progressListModel.progressHomework.equals("No"))
-                itemView.findViewById<TextView>(R.id.progress_adapter_homework_text).text = itemView.context.getString(R.string.empty)
-            else itemView.findViewById<TextView>(R.id.progress_adapter_homework_text).text = progressListModel.progressHomework
+            showOptionalField(R.id.progress_adapter_homework_text, progressListModel.progressHomework)
 
             // 기 타
-            if (progressListModel.progressEtc.isBlank() || progressListModel.progressEtc.equals("no") || progressListModel.progressEtc.equals("No"))
-                itemView.findViewById<TextView>(R.id.progress_adapter_etc_text).text = itemView.context.getString(R.string.empty)
-            else itemView.findViewById<TextView>(R.id.progress_adapter_etc_text).text = progressListModel.progressEtc
+            showOptionalField(R.id.progress_adapter_etc_text, progressListModel.progressEtc)
+        }
+
+        // Shows the empty string resource in place of a missing value.
+        private fun showOptionalField(textViewId: Int, value: String) {
+            itemView.findViewById<TextView>(textViewId).text = if (isEmptyField(value)) itemView.context.getString(R.string.empty) else value
         }
     }
 
@@ -113,7 +118,30 @@
         // Removes every row whose progressId equals the given id. An unknown id leaves the list as
         // it was but still causes a redraw.
         progressList = progressList.filter { !it.progressId.equals(progressId)}
-        // The filtered list does not say which position was removed, so all rows are rebound.
+        updateShownList()
+    }
+
+    /**
+     * Shows only the rows that contain the given text in one of their fields, ignoring case. The
+     * date is not searched, because the shown weekday can differ from the stored one. A blank
+     * text shows all rows again.
+     */
+    fun filterProgress(text: String){
+        filterText = text.trim()
+        updateShownList()
+    }
+
+    private fun matchesFilter(progressListModel: ProgressListModel): Boolean {
+        val plainFields = listOf(progressListModel.progresTeacher, progressListModel.progressClassName, progressListModel.progressContent)
+        // A field that is shown as empty must not match the "no" that is stored in it.
+        val optionalFields = listOf(progressListModel.progressSubject, progressListModel.progressBook, progressListModel.progressTest,
+                progressListModel.progressHomework, progressListModel.progressEtc).filter { !isEmptyField(it) }
+        return (plainFields + optionalFields).any { it.orEmpty().contains(filterText, ignoreCase = true) }
+    }
+
+    private fun updateShownList(){
+        shownList = if (filterText.isEmpty()) progressList else progressList.filter { matchesFilter(it) }
+        // The new list does not say which positions changed, so all rows are rebound.
         notifyDataSetChanged()
     }
 
